The goods-list fragment is harder to follow than it needs to be. The argument keys are typed out twice, once where the arguments are written and once where they are read. The response handling sits inside the anonymous listener and checks the response twice over. Building the request and sending it are mixed in one block, and the page number and page size are bare numbers. Please tidy the fragment so each key and page setting is written once and the request, send and response steps read separately. Behaviour must stay exactly the same.

The fragment has a narrow job. It is built through newInstance with a user, a type id and an index. It reads those back in onViewCreated, sends one request for the first page of goods of that type, and appends what comes back to the adapter's list. MainActivity creates it with newInstance(userEntity, goodsTypeEntity.type_id, i), so the factory signature and the way it stores arguments are fixed points I must keep.

The first awkwardness is the argument keys. "userEntity", "type_id" and "index" appear as literals in newInstance, where they are put into the Bundle, and again in onViewCreated, where they are read back. Nothing ties the two sets together, so a typo on one side would silently give null, 0L or 0. I want one private constant per key, used on both sides. The string values must stay exactly as they are, because a re-created fragment gets its arguments back from saved state under these keys. The constants only give the existing strings a name. onViewCreated also calls getArguments() three times. I would read it once into a local Bundle and take the three values from that.

The comment above those reads says that without arguments getArguments() is null "and this line throws". Once the reads go through a local variable, the local holds null and the first getSerializable call on it throws the same NullPointerException. So I keep the warning and reword it to say that the first read below throws.

The second problem is inside loadWeapons. One try block builds the JSON body, creates the AsyncHttpUtils and hands it an anonymous OnResponseListener. That listener carries its own private handleWeaponResponse method. The handler only touches fragment state (adapter, showToast), so it has no reason to live inside the listener. I would move it up to the fragment and let onResponse call it, keeping its try/catch and printStackTrace exactly as now. Building the request body goes into its own method that returns the JSON string. It is declared to throw JSONException, because that is what JSONObject.put throws, and that needs an import of org.json.JSONException. The caller still wraps it in the same outer catch of Exception, so a failure while building is still only printed.

I thought about passing the builder call straight in as the first argument to request2. That would build the body after new AsyncHttpUtils() has been evaluated, which quietly changes the order of work. If userEntity were null, the NullPointerException would then come after the utility object was created instead of before. To keep the order, I compute the body into a local first and then create the utility and send.

The page parameters "curPage" 1 and "pageSize" 20 are bare numbers. The class comment already promises page 1 with 20 rows. Naming them FIRST_PAGE and PAGE_SIZE ties that promise to one place. I still pass them as int, so the same JSONObject.put overload is used and the body is identical. The comment saying only the first page is requested stays true and stays next to those puts.

The response check is the piece of logic I can simplify. Today success needs response != null, !TextUtils.isEmpty(response.Code) and response.Code.equals("0000"). The emptiness test is redundant: "0000".equals(response.Code) is false for null and for "" and true only for "0000". The failure branch then checks response != null a second time before looking at Message. I would return early on success, take the message once as response != null ? response.Message : null, and then toast it if it is not empty, or R.string.requesterror if it is. This probably relies on Message being a String, which showToast(response.Message) already suggests.

Two examples show the behaviour is unchanged. A response with Code "0000" and three rows in Data: the old and new code both append the three rows to adapter.getList() and call notifyDataSetChanged. A response with Code "" and Message null: the old code fails the isEmpty test, finds Message empty and shows R.string.requesterror. The new code finds "0000".equals("") false, gets null as the message and shows R.string.requesterror too. With Code null and Message "busy", both show "busy". If JsonUtils.fromJson returns null, both skip the success branch and show the generic error.

I am deliberately leaving the list behaviour alone. Rows are still appended without clearing, and a request is still sent every time the view is created. The comments say so, and changing either would be a change in behaviour, not a tidy-up. The index value is still read and stored but not sent, which matches the note on newInstance. The JSON field names "goodAction", "seller_id", "curPage", "pageSize" and "type_id" are the server protocol and stay byte for byte. So does the "get_type_goods_list" action.

A test would create the fragment through newInstance, recreate it, and check that the user, type id and index come back under the same keys. It would capture the request body and check that it still holds curPage 1, pageSize 20 and the given type_id and seller_id. It would feed the handler "0000" with rows, an empty code, a null code with a message, and a null response, and check the append or the toast each time.

@@ -19,6 +19,7 @@
 import com.elvelin.framework.util.JsonUtils;
 import com.selberix.asdsellerapk.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,15 @@
     private long typeId;
     private int index;
 
+    // Argument keys shared by newInstance and onViewCreated. The values must stay as they are,
+    // because re-created fragments read their saved arguments under these keys.
+    private static final String ARG_USER_ENTITY = "userEntity";
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_INDEX = "index";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * index is stored with the arguments but does not affect the request.
      */
@@ -40,9 +50,9 @@
         Bundle bundle = new Bundle();
         // The user is passed as a Serializable argument, so it survives fragment re-creation
         // together with the type id.
-        bundle.putSerializable("userEntity", userEntity);
-        bundle.putLong("type_id", typeId);
-        bundle.putInt("index", index);
+        bundle.putSerializable(ARG_USER_ENTITY, userEntity);
+        bundle.putLong(ARG_TYPE_ID, typeId);
+        bundle.putInt(ARG_INDEX, index);
         mainSubFragment.setArguments(bundle);
         return mainSubFragment;
     }
@@ -60,10 +70,11 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(android.R.id.list);
         // This assumes newInstance created the fragment. Without arguments, getArguments() is null
-        // and this line throws.
-        userEntity = (UserEntity) getArguments().getSerializable("userEntity");
-        typeId = getArguments().getLong("type_id");
-        index = getArguments().getInt("index");
+        // and the first read below throws.
+        Bundle arguments = getArguments();
+        userEntity = (UserEntity) arguments.getSerializable(ARG_USER_ENTITY);
+        typeId = arguments.getLong(ARG_TYPE_ID);
+        index = arguments.getInt(ARG_INDEX);
 
         adapter = new WeaponAdapter(getActivity(), userEntity);
         listView.setAdapter(adapter);
@@ -76,14 +87,8 @@
     private void loadWeapons() {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("goodAction", "get_type_goods_list");
-            jsonObject.put("seller_id", userEntity.getSeller_id());
-            // Only the first page is requested, and no later pages are loaded.
-            jsonObject.put("curPage", 1);
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("type_id", typeId);
-            new AsyncHttpUtils().request2(jsonObject.toString(), ApiConstants.goodsApi, ApiConstants.apiBaseUrl, new AsyncHttpUtils.OnResponseListener() {
+            String body = buildWeaponsRequest();
+            new AsyncHttpUtils().request2(body, ApiConstants.goodsApi, ApiConstants.apiBaseUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int i, String s, Throwable throwable) {
                     try {
@@ -92,27 +97,42 @@
                         e.printStackTrace();
                     }
                 }
-
-                private void handleWeaponResponse(String s) throws Exception {
-                    WeaponResponse response = JsonUtils.fromJson(s, WeaponResponse.class);
-                    // Success requires the code "0000". Any other code shows the server message,
-                    // or a generic error when there is no message.
-                    if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
-                        // The rows are appended to the adapter's own list, and the adapter is then
-                        // notified.
-                        adapter.getList().addAll(response.Data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (response != null && !TextUtils.isEmpty(response.Message))
-                            showToast(response.Message);
-                        else
-                            showToast(R.string.requesterror);
-                    }
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the request body for the goods of this fragment's type.
+     */
+    private String buildWeaponsRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("goodAction", "get_type_goods_list");
+        jsonObject.put("seller_id", userEntity.getSeller_id());
+        // Only the first page is requested, and no later pages are loaded.
+        jsonObject.put("curPage", FIRST_PAGE);
+        jsonObject.put("pageSize", PAGE_SIZE);
+        jsonObject.put("type_id", typeId);
+        return jsonObject.toString();
+    }
+
+    private void handleWeaponResponse(String s) throws Exception {
+        WeaponResponse response = JsonUtils.fromJson(s, WeaponResponse.class);
+        // Success requires the code "0000". Any other code shows the server message,
+        // or a generic error when there is no message.
+        if (response != null && "0000".equals(response.Code)) {
+            // The rows are appended to the adapter's own list, and the adapter is then
+            // notified.
+            adapter.getList().addAll(response.Data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String message = response != null ? response.Message : null;
+        if (!TextUtils.isEmpty(message))
+            showToast(message);
+        else
+            showToast(R.string.requesterror);
+    }
+
 }
